The rating dialog only sends a perfect score to the five-star dialog. A four-star rating always goes through the submit button and ends on the in-app feedback page, and no caller can change that. Callers should be able to choose the lowest rating that counts as a happy rating and skips feedback. Ratings below that choice keep today's submit path. Existing callers that pass only a context and a hint must behave exactly as now, and every rating must still log the same analytics event it logs today. A chosen cut-off outside the star range must not break the dialog.

Today the split between happy and unhappy ratings sits inside the rating-change listener as a chain of exact comparisons. The `rating == 5` branch logs "rate_us_five_star", dismisses, and calls `RateUsFiveStarDialog.showRating`. Every other value only swaps the hint text and waits for submit. Submit logs a per-star event, calls `VpnConfig.Companion.setHasRateUs()`, shows a toast and opens the feedback page. So the five is hard-wired, and a caller that wants four stars to count as a positive review has no way to ask for it. That is a product decision, and it belongs to the caller, not to this dialog.

I want a per-dialog setting for the lowest star count that skips submit. I'll call it the store rating threshold internally, because the five-star dialog probably leads to the store listing. It is passed through a new three-argument constructor and a matching three-argument `showRating`. The existing two-argument constructor and the two-argument `showRating` delegate with a default of 5. The home screen calls `RateUsDialog.showRating(this@HomeActivity, null)`, so with that default it keeps the current behaviour.

An alternative would be a setter that a caller uses after construction. But `showRating` builds and shows the dialog in one step, so a setter would force callers to stop using that helper. It would also leave a window in which the listener reads a value that has not been set yet. A constructor argument plus a `final` field avoids both problems. I also considered a boolean such as "treat four as happy". That covers only one case, and an integer is just as simple.

The listener now checks `rating >= storeRatingThreshold` right after `star = rating`. When the check passes, it logs the star event, dismisses, opens the five-star dialog and returns. Otherwise it falls through to the hint chain. The UI lines above that check still run first, as they do now, and since the dialog is dismissed straight away, it does not matter that they ran. The threshold is clamped into 1 to 5, so a rating of 5 always meets it. That makes the old `rating == 5` branch in the hint chain unreachable, and I drop it instead of keeping dead code. The hint chain keeps the 0-as-one-star case and the 2, 3 and 4 cases unchanged.

Analytics need care. The happy path used to log "rate_us_five_star" unconditionally, which was correct only because the value was always 5. If four stars can now take that path, logging "rate_us_five_star" for them would corrupt the numbers. I'm pulling the per-star mapping out of the submit listener into a private static helper, `logStarEvent(float)`. Both paths call it. It maps 0 and 1 to "rate_us_one_star", 2, 3 and 4 to their existing names, and 5 to "rate_us_five_star". The event names themselves stay identical, so dashboards that probably key on them are not affected.

Example with the default threshold 5. A user picks 5. Before: "rate_us_five_star" is logged, the dialog is dismissed, the five-star dialog opens. After: 5 >= 5 holds, so `logStarEvent(5)` logs "rate_us_five_star", then the same dismiss and open follow. A user who picks 4 sees the four-star hint and the enabled submit button, both before and after. On submit, "rate_us_four_star" is logged, the app is marked as rated and feedback opens, as today.

Example with threshold 4. A user picks 4. Before this setting existed there was no way to get this. Now 4 >= 4 holds, so "rate_us_four_star" is logged, the dialog is dismissed and the five-star dialog opens. A user who picks 3 still gets the three-star hint and the submit path.

Edge cases. A caller passing 0 or a negative number would otherwise make every rating, including 0, skip feedback. Passing 6 or more would make five stars land in the hint chain, which no longer has a five-star case. Clamping with `Math.max(1, Math.min(5, …))` handles both. With threshold 1, a rating of 0 still falls below it and gets the one-star hint, which matches the existing treatment of 0 as one star. Fractional ratings, if the bar allows half steps, behave as they do today in submit: `logStarEvent` matches no exact value and logs nothing. A 4.5 with the default threshold stays below 5 and reaches the hint chain, where it matches nothing, just like now. With threshold 4, a 4.5 takes the happy path without a star event, which matches how submit already treats such values.

Submit calls `logStarEvent(star)`, which produces exactly the mapping it had inline, with one extra five-star case. Submit should never see 5 in practice, because a rating of 5 always dismisses the dialog first. The extra case therefore changes nothing observable. The `star == 0` case that submit treats as one star is kept by the helper.

A few comments have to follow the code. The file header says a five-star choice closes the dialog and that lower ratings wait for submit. That now depends on the threshold, so I'm rewording it to say that a choice at or above the caller's threshold (five unless set otherwise) closes the dialog. The old inline comment on the five-star branch moves up to the threshold check. The comment on `showRating` still holds for both overloads, because the show event is logged only in the three-argument version, which the two-argument one delegates to. So every call is still counted exactly once.

Nothing else in the class changes. Window sizing, cancel behaviour, the cancel button's "rate_us_no_thanks" event and the feedback URL are all left alone. The new default constant is public, so a caller that wants to pass the threshold explicitly can use it rather than a bare 5.

A test should pin down several things. The two-argument `showRating` gives a dialog whose threshold is 5. Rating 4 with the default threshold logs "rate_us_four_star" only on submit and leaves the dialog open until then. Rating 4 with threshold 4 logs "rate_us_four_star" once, dismisses, and does not mark the app as rated. Rating 5 logs "rate_us_five_star" under any threshold. Thresholds of 0 and 9 clamp to 1 and 5. A rating of 0 with threshold 1 still shows the one-star hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog in which the chosen star count drives both the hint text and an analytics
  * event. The constructor inflates the bound layout and sizes the window. onCreate then fills in
- * the optional hint and wires three listeners that share the star field. A five-star choice closes
- * this dialog and opens the five-star dialog at once. Lower ratings wait for the submit button,
- * which records the rating, marks the app as rated and opens the in-app feedback page.
+ * the optional hint and wires three listeners that share the star field. A choice at or above the
+ * caller's threshold (five stars unless set otherwise) closes this dialog and opens the five-star
+ * dialog at once. Lower ratings wait for the submit button, which records the rating, marks the
+ * app as rated and opens the in-app feedback page.
  */
 package com.github.shadowsocks.widget.dialog;
 
@@ -38,10 +39,28 @@
      * as one star.
      */
     private float  star = 0;
+    /**
+     * Default lowest rating that skips the submit step and opens the five-star dialog.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 5;
+    /**
+     * Lowest rating, from 1 to 5, that skips the submit step and opens the five-star dialog.
+     * Ratings below it go through submit and the feedback page.
+     */
+    private final int storeRatingThreshold;
 
     public RateUsDialog(Context context, String hintText) {
+        this(context, hintText, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param storeRatingThreshold lowest star count that sends the user straight to the five-star
+     *                             dialog; values outside 1 to 5 are clamped into that range.
+     */
+    public RateUsDialog(Context context, String hintText, int storeRatingThreshold) {
         super(context, R.style.UpgradeDialogTheme);
         this.hintText = hintText;
+        this.storeRatingThreshold = Math.max(1, Math.min(5, storeRatingThreshold));
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_rate_us, null, false);
         setContentView(mBinding.getRoot());
 
@@ -81,6 +100,14 @@
                 mBinding.hint.setVisibility(View.GONE);
                 mBinding.starHint.setVisibility(View.VISIBLE);
                 star = rating;
+                // Ratings at or above the threshold skip the submit step: the event is logged
+                // here and this dialog is replaced by the five-star dialog.
+                if (rating >= storeRatingThreshold) {
+                    logStarEvent(rating);
+                    dismiss();
+                    RateUsFiveStarDialog.showRating(getContext());
+                    return;
+                }
                 // A rating of 0 gets the same hint as one star.
                 if (rating == 1f || rating == 0f) {
                     mBinding.starHint.setText(R.string.rate_us_star_one_hint);
@@ -90,12 +117,6 @@
                     mBinding.starHint.setText(R.string.rate_us_star_three_hint);
                 } else if (rating == 4) {
                     mBinding.starHint.setText(R.string.rate_us_star_four_hint);
-                } else if (rating == 5) {
-                    // Five stars skip the submit step: the event is logged here and this dialog is
-                    // replaced by the five-star dialog.
-                    FirebaseStatistics.onEvent("rate_us_five_star", null);
-                    dismiss();
-                    RateUsFiveStarDialog.showRating(getContext());
                 }
             }
         });
@@ -111,15 +132,7 @@
             public void onClick(View v) {
                 // A star value outside 0 to 4 logs no star event, but the steps below still mark
                 // the app as rated and open feedback.
-                if (star == 0 || star == 1f) {
-                    FirebaseStatistics.onEvent("rate_us_one_star", null);
-                } else if (star == 2) {
-                    FirebaseStatistics.onEvent("rate_us_two_star", null);
-                } else if (star == 3) {
-                    FirebaseStatistics.onEvent("rate_us_three_star", null);
-                } else if (star == 4) {
-                    FirebaseStatistics.onEvent("rate_us_four_star", null);
-                }
+                logStarEvent(star);
                 VpnConfig.Companion.setHasRateUs();
                 ToastHelper.shortToast(R.string.rate_us_toast);
                 // The button parameter is joined with '&', so it is appended after the query
@@ -131,12 +144,34 @@
     }
 
     /**
+     * Logs the per-star event for a rating. A rating of 0 counts as one star; values other than
+     * 0 to 5 log nothing.
+     */
+    private static void logStarEvent(float rating) {
+        if (rating == 0 || rating == 1f) {
+            FirebaseStatistics.onEvent("rate_us_one_star", null);
+        } else if (rating == 2) {
+            FirebaseStatistics.onEvent("rate_us_two_star", null);
+        } else if (rating == 3) {
+            FirebaseStatistics.onEvent("rate_us_three_star", null);
+        } else if (rating == 4) {
+            FirebaseStatistics.onEvent("rate_us_four_star", null);
+        } else if (rating == 5) {
+            FirebaseStatistics.onEvent("rate_us_five_star", null);
+        }
+    }
+
+    public static void showRating(Context context, String hintText) {
+        showRating(context, hintText, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
      * Logs a show event before building and showing a new dialog, so each call is counted even if
      * the dialog is closed right away.
      */
-    public static void showRating(Context context, String hintText) {
+    public static void showRating(Context context, String hintText, int storeRatingThreshold) {
         FirebaseStatistics.onEvent("rate_us_show", null);
-        RateUsDialog   dialog = new RateUsDialog(context, hintText);
+        RateUsDialog   dialog = new RateUsDialog(context, hintText, storeRatingThreshold);
         dialog.show();
     }
 }
